When a subsidy is recalculated for a ticket, the new amount cannot be recorded. The table allows one row per ticket and subsidy rule, so a second save for the same pair is rejected, the old amount stays, and the caller is told nothing. Callers need a way to record a subsidy that overwrites what is stored for that ticket and rule, or adds it if nothing is there yet. Both that and the existing save should report whether the amount was stored. The existing save must still never overwrite a recorded amount, and existing calls must keep working.

The table keeps one row per pair of ticketUid and subsidyRuleUid, and the comment in createTable says what follows from that: a second save for the same pair is rejected. saveSubsidyAmount builds its ContentValues, hands them to database.insert and ends there. The method is void, so the outcome of the insert is dropped. A first recording is served well enough, but a correction is not served at all.

Take ticket 1024 and rule 7. The first save carries an amount of 50 and goes in. The ticket is then recalculated and a second save carries 45 for the same pair. Under the present lines the constraint refuses that insert, insert returns -1, nobody looks at the -1, and a later read still gives 50. With what I plan, saveSubsidyAmount still leaves 50 in place for that second call but returns false, while the new saveOrUpdateSubsidyAmount changes the row to 45 and returns true.

I want two distinct operations rather than a change in what saveSubsidyAmount does. Refusing to overwrite is a reasonable guarantee for a record of what a rule gave, and some code may lean on it, for instance by saving the same ticket twice and expecting the first amount to win. Turning the existing method into an overwrite would alter stored money figures without any caller having asked for it. So the overwriting behaviour gets its own name, and a caller has to choose it.

The shortest route to overwriting would be the database's replace call. I decide against it because SQLite implements a replace on a unique conflict by deleting the old row and inserting a fresh one, which would give the record a new id. An in-place update keeps the row and its id and changes only the values. Since the correction concerns the same subsidy on the same ticket, keeping its identity is the more honest result, and a short comment at the update explains the choice.

The new method therefore updates first, with a where clause on ticketUid and subsidyRuleUid, and inserts only when the update touches no row. Trying the insert first would also work, but every correction would then begin with a constraint failure, which insert normally writes to the log as an error. Updating first keeps the ordinary correction quiet. Both steps run inside one synchronized method, so two threads going through this singleton cannot slip a save for the same pair in between them.

The where arguments have to be strings, so I pass both identifiers through String.valueOf, which accepts a primitive or a boxed value alike. The comparison then relies on SQLite applying each column's affinity to the bound text, so that "1024" and "7" should match what the insert stored for those identifiers. I expect that to hold, but it is the one part that would fail quietly: the update would match nothing, the fallback insert would hit the constraint, and the method would return false. A test against a real database should cover it.

Both operations need the same column values, so the code that fills ContentValues becomes a private helper, toContentValues, and the puts stay as they are. That keeps a saved row and a corrected row formatted identically, including the amount, which querySubsidyAmounts reads back as text and parses. The check against -1 goes into a second small helper, insertRow, so the meaning of a failed insert is written down once and both public methods report it the same way.

Changing the return type of saveSubsidyAmount from void to boolean is something callers could notice, so I have checked what it means for them. TicketDao calls it as a bare statement, which compiles unchanged and simply ignores the result. The boolean does not separate a pair that is already recorded from an insert that fails for another reason, because insert gives -1 for both. The method comment says so, and a caller that wants the newer figure stored has the other method to use.

Several comments become false or incomplete with this. The header describes only an insert, the note in createTable says the insert's result is not checked, and the remark in querySubsidyAmounts credits saveSubsidyAmount with writing the amount string. I bring all three into line. The table definition itself needs no change, since the uniqueness rule is exactly what makes the pair a safe key for the update, so existing databases need no migration.

Tests should pin four things. A first save returns true, and a repeat for the same pair returns false and leaves the first amount. saveOrUpdateSubsidyAmount on an empty table inserts one row and returns true. Calling it again with 45 after 50 leaves a single row holding 45 under the same id. Finally, correcting rule 7 on ticket 1024 must not touch rule 8 on that ticket or rule 7 on another one, which guards both halves of the where clause.

@@ -1,6 +1,8 @@
 /*
  * Records the subsidy amount that each subsidy rule gave to a ticket, one row per ticketUid and
- * subsidyRuleUid pair. saveSubsidyAmount inserts a row with the amount as a plain decimal string.
+ * subsidyRuleUid pair. saveSubsidyAmount inserts a row with the amount as a plain decimal string and
+ * never overwrites a recorded pair. saveOrUpdateSubsidyAmount overwrites the row of a recorded pair
+ * and inserts one otherwise. Both return whether the amount was stored.
  * querySubsidyAmounts reads rows back by column position into SubsidyAmount objects. The singleton
  * takes its database handle in the constructor and takes it again in createTable.
  */
@@ -43,7 +45,8 @@
         database = DatabaseHelper.getDatabase();
         StringBuilder builder = new StringBuilder();
         // UNIQUE(ticketUid, subsidyRuleUid) rejects a second save for the same ticket and rule;
-        // saveSubsidyAmount does not check the insert's result.
+        // saveSubsidyAmount then returns false. saveOrUpdateSubsidyAmount uses the pair as the key
+        // of the row to overwrite.
         builder.append("CREATE TABLE IF NOT EXISTS subsidyticket")
                 .append(" (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -62,7 +65,48 @@
 
     }
 
-    public synchronized void saveSubsidyAmount(SubsidyAmount subsidyAmount) {
+    /**
+     * Inserts a new row. A row already recorded for the same ticket and rule is left as it is.
+     *
+     * @return true if the row was stored, false if the pair is already recorded or the insert
+     * fails for another reason
+     */
+    public synchronized boolean saveSubsidyAmount(SubsidyAmount subsidyAmount) {
+        return insertRow(toContentValues(subsidyAmount));
+    }
+
+    /**
+     * Overwrites the row recorded for the same ticket and rule, or inserts one if there is none.
+     * Use it when a subsidy is recalculated.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public synchronized boolean saveOrUpdateSubsidyAmount(SubsidyAmount subsidyAmount) {
+        ContentValues values = toContentValues(subsidyAmount);
+        String[] key = {
+                String.valueOf(subsidyAmount.getTicketUid()),
+                String.valueOf(subsidyAmount.getSubsidyRuleUid())
+        };
+
+        // An update keeps the id of the row; a replace would delete it and insert a new one.
+        int updatedRows = database.update("subsidyticket", values,
+                "ticketUid = ? AND subsidyRuleUid = ?", key);
+        if (updatedRows > 0) {
+            return true;
+        }
+
+        return insertRow(values);
+    }
+
+    private boolean insertRow(ContentValues values) {
+        // insert returns -1 when the row is rejected or cannot be written.
+        return database.insert("subsidyticket", null, values) != -1;
+    }
+
+    /**
+     * Builds the column values of a row, the same for an insert and an update.
+     */
+    private ContentValues toContentValues(SubsidyAmount subsidyAmount) {
         ContentValues values = new ContentValues();
         values.put("ticketUid", subsidyAmount.getTicketUid());
         values.put("subsidyRuleUid", subsidyAmount.getSubsidyRuleUid());
@@ -72,7 +116,7 @@
         values.put("subsidyRuleType", subsidyAmount.getSubsidyRuleType());
         values.put("subsidyDateTime", subsidyAmount.getSubsidyDateTime());
 
-        database.insert("subsidyticket", null, values);
+        return values;
     }
 
     public ArrayList<SubsidyAmount> querySubsidyAmounts(String searchKeywords, String[] values) {
@@ -88,7 +132,7 @@
                     long subsidyRuleUid = cursor.getLong(2);
                     int subsidyRuleUserId = cursor.getInt(3);
                     // The amount is read as text and parsed, matching the plain string written by
-                    // saveSubsidyAmount.
+                    // toContentValues.
                     BigDecimal subsidyAmount = AmountUtils.parseDecimalOrZero(cursor.getString(4));
                     // The rule type is read as a short to match setSubsidyRuleType.
                     short subsidyRuleType = cursor.getShort(5);
